The adapter's two image-binding routines, one for string addresses (HTML mode) and one for ImgParcel entries (plain mode), are near-identical copies. Each is about a hundred lines and spells out the 1, 2 and 3-or-more cases by hand. Any change to how a row lays out or opens its images has to be made twice and kept in step, and the copies can quietly drift apart.

Rework image binding so both modes share one layout path. Rows must look and behave exactly as they do today: the same containers, loaded images, wifi-only rule and viewer arguments.

Today a content row gets its pictures from one of two private methods, chosen by `type`. In HTML mode, `setIMGsStr` receives the strings parsed out of `getContent`. In plain mode, `setIMGs` receives the entity's `ImgParcel` list. Both bodies have the same structure. First comes the wifi-only check, which hides `llyt1`, `llyt2` and `llyt3` and returns. Then there is a null-or-empty test, followed by three hand-written branches for a size of 1, a size of 2, and everything else. Each branch sets the three container visibilities, loads up to three images, lazily allocates the matching `imageViews_N` array on the holder and fills it. Finally it attaches one click listener per shown view, calling the viewer with a hard-coded index. A final else hides all three containers.

The only real differences between the two methods are where a load address comes from and which viewer entry point a tap calls. The string method loads `indexImg.get(i)` and calls `ImageShowActivity.startImageActivity`. The parcel method loads `indexImg.get(i).getImg()` and calls `startImageActivityPaecel`. Everything else is repeated, including six near-identical anonymous listeners per method. That is the weakness I want to remove. A layout decision such as which container a count maps to, or how the wifi rule behaves, currently lives in two places that nothing forces to agree.

My plan is one shared routine, `bindImages`, that knows nothing about the source type. It takes the holder, the number of images the item has, a list of load addresses, and a small callback that opens the viewer for a given view array and index. The callback is a private `ImageOpener` interface declared next to `OnItemClickListener`, in the file's existing anonymous-class style. `setIMGsStr` and `setIMGs` stay as thin wrappers with their current signatures, so `onBindViewHolder` calls them exactly as before. Each wrapper only works out the count and the addresses and supplies an opener for its own viewer entry point.

I considered a few other shapes. I could convert the parcel list into a string list and keep only the string method. But a tap must still hand the original `ImgParcel` list to `startImageActivityPaecel`, so the viewer call genuinely differs. A callback keeps that difference where it belongs. I also considered a generic method with a type parameter and an address-extracting function. That would need a second interface just to read an address, for little gain, since the parcel wrapper can simply collect the addresses it needs.

The count and the address list are passed separately on purpose. The original parcel code only calls `getImg` on indices 0 to 2, whatever the list size. If I collected addresses for every parcel, an item with many parcels would read entries it never shows. So `setIMGs` collects addresses only for the first `MAX_SHOWN_IMAGES` entries. It still passes the full `indexImg.size()` as the count and still hands the full parcel list to the viewer. For strings, the input list already is the address list, so it is passed through unchanged.

The per-count holder bookkeeping belongs to the holder, since the `imageViews_1`, `imageViews_2` and `imageViews_3` arrays are its fields. I give `DynamicViewHolder` a package-private `imageViewsFor(int shown)`. It lazily creates the array of that size and points its entries at `iv_1_1`, at `iv_2_1` and `iv_2_2`, or at the three `iv_3_*` views, then returns it. This keeps the arrays' current lifecycle intact. Each is allocated once per holder, its entries are reassigned on every bind, and it stays null until a row with that many images is bound. The holder's doc comment currently says the arrays are created by `setIMGs` or `setIMGsStr`, so I update it to name the new path.

Inside `bindImages`, the wifi-only case becomes "treat the row as having zero images". That reproduces today's effect exactly: all three containers are hidden and nothing is loaded or wired. The preference read keeps `false` as its default, and the `NetUtils.isWifi` check stays the same. After that, `shown` is `Math.min(count, MAX_SHOWN_IMAGES)`. The three visibilities are each set from a single comparison (`shown == 1`, `shown == 2`, `shown == 3`). So every call still assigns all three containers, and a recycled holder that last showed a different count is reset. A count of zero, whether from a null list, an empty list or the wifi rule, leaves all three hidden and returns before touching any image view.

For one to three shown images, a single loop loads `addresses.get(i)` into `views[i]` with the same `game_intro_pic_default` placeholder and `false` flag as before. It attaches a listener that captures a final copy of `i` and calls `opener.open(views, index)`. The array captured by the listener is the holder's own field object. The original listeners read that same field at tap time, and because it is allocated once per holder, the viewer receives the same array either way. The index each view reports is still its position within its container, which matches the hard-coded 0, 1 and 2 in the current listeners.

One small ordering change is worth noting. The original code loads images first and fills the view array afterwards, while the new code fills the array and then loads. Neither step depends on the other, so nothing observable changes. Another small change: in plain mode with the wifi rule active, the wrapper now reads `getImg` on up to three parcels before the rule hides everything. That is a plain getter call whose result is discarded, so rows look the same.

A worked example in HTML mode: parsing yields five strings. Today `setIMGsStr` takes its else branch. It shows `llyt3`, hides the other two, loads strings 0, 1 and 2 into `iv_3_1` to `iv_3_3`, and a tap on `iv_3_3` calls `startImageActivity` with `imageViews_3`, all five strings and index 2. Under the new path, the count is 5 and `shown` is 3, so `llyt3` alone is visible and the same three strings load into the same views. The same tap calls the opener with the three-element array and index 2, which forwards the unchanged five-string list and `true`.

A second example in plain mode: an item has two parcels and the wifi-only preference is off. Today `llyt2` is shown, `iv_2_1` and `iv_2_2` get the two `getImg` addresses, and taps call `startImageActivityPaecel` with indices 0 and 1. Afterwards, the wrapper collects two addresses with a count of 2. `shown` is 2, `imageViewsFor(2)` returns `imageViews_2` filled with those two views, and the taps forward the original parcel list with indices 0 and 1. With the preference on and no wifi, both old and new code hide all three containers and load nothing.

The unused `realPos` parameter stays on both wrappers, because removing it is not part of this task. The javadoc on each wrapper now describes only what differs between them, and the shared rules move to `bindImages`. The comments about five strings and four parcels still hold and are kept in spirit: extra entries are never loaded but always reach the viewer. `MAX_SHOWN_IMAGES` sits beside the other fields and documents the limit that the old else branch only implied.

A test should pin down several things for both sources. Counts 0, 1, 2, 3 and 5 should map to no container, `llyt1`, `llyt2`, `llyt3` and `llyt3`. Binding a 3-image row and then a 1-image row into the same holder should leave only `llyt1` visible. The wifi-only preference off wifi should hide everything. Tapping each shown view should reach the right viewer entry point with the full original list, the holder's array for that count, and an index equal to the view's position in its container. A null list in either mode should simply hide all three containers.

@@ -60,15 +60,20 @@
      */
     private int type;
 
+    /**
+     * Most images a row shows. A longer list is still handed to the viewer in full.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     public CollectListAdapter(Activity context, int type) {
         this.context = context;
         this.type = type;
     }
 
     /**
-     * Row views for one item. The three imageViews arrays are created on first need by setIMGs or
-     * setIMGsStr and are reused across binds of the same holder. They are handed to
-     * ImageShowActivity together with the image list.
+     * Row views for one item. The three imageViews arrays are created on first need by
+     * imageViewsFor, which both image sources reach through bindImages, and are reused across
+     * binds of the same holder. They are handed to ImageShowActivity together with the image list.
      */
     public static class DynamicViewHolder extends IViewHolder {
 
@@ -135,6 +140,35 @@
             ButterKnife.bind(this, convertView);
             ivAvatar.setRectAdius(360f);
         }
+
+        /**
+         * Returns the view array for a row showing shown images, 1 to 3. The array is created on
+         * first need and its entries are pointed at the image views of llyt1, llyt2 or llyt3 on
+         * every call.
+         */
+        ImageView[] imageViewsFor(int shown) {
+            if (shown == 1) {
+                if (imageViews_1 == null) {
+                    imageViews_1 = new ImageView[1];
+                }
+                imageViews_1[0] = iv_1_1;
+                return imageViews_1;
+            } else if (shown == 2) {
+                if (imageViews_2 == null) {
+                    imageViews_2 = new ImageView[2];
+                }
+                imageViews_2[0] = iv_2_1;
+                imageViews_2[1] = iv_2_2;
+                return imageViews_2;
+            }
+            if (imageViews_3 == null) {
+                imageViews_3 = new ImageView[3];
+            }
+            imageViews_3[0] = iv_3_1;
+            imageViews_3[1] = iv_3_2;
+            imageViews_3[2] = iv_3_3;
+            return imageViews_3;
+        }
     }
 
     /**
@@ -159,6 +193,14 @@
         void onClick(int position);
 
         void onLongClick(int position);
+    }
+
+    /**
+     * Opens the image viewer for one row, given the holder's view array and the tapped index.
+     * Each image source supplies its own viewer call.
+     */
+    private interface ImageOpener {
+        void open(ImageView[] views, int index);
     }
 
     private OnItemClickListener listener;
@@ -329,215 +371,75 @@
     }
 
     /**
-     * Shows images given as strings in one of three containers, chosen by count: 1 uses llyt1, 2
-     * uses llyt2, and 3 or more use llyt3. With 5 strings, only indices 0 to 2 are loaded, yet
-     * each tap hands all 5 to the viewer, starting at the tapped index.
+     * Shows images given as strings through bindImages. With 5 strings, only indices 0 to 2 are
+     * loaded, yet each tap hands all 5 to the viewer, starting at the tapped index.
      */
     private void setIMGsStr(final IViewHolder holder, final List<String> indexImg, final int realPos) {
+        int count = indexImg == null ? 0 : indexImg.size();
+        bindImages((DynamicViewHolder) holder, count, indexImg, new ImageOpener() {
+            @Override
+            public void open(ImageView[] views, int index) {
+                // The viewer gets this holder's view array, the full string list and the tapped
+                // index.
+                ImageShowActivity.startImageActivity(context, views, indexImg, index, true);
+            }
+        });
+    }
+
+    /**
+     * Shows images given as ImgParcel entries through bindImages. getImg supplies the address to
+     * load for each shown entry, and the ImgParcel list itself goes to startImageActivityPaecel.
+     * With 4 parcels, the fourth is never loaded but is still in the list the viewer receives.
+     */
+    private void setIMGs(final IViewHolder holder, final List<ImgParcel> indexImg, final int realPos) {
+        int count = indexImg == null ? 0 : indexImg.size();
+        // Only entries that can be shown are read; the rest reach the viewer untouched.
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < count && i < MAX_SHOWN_IMAGES; i++) {
+            addresses.add(indexImg.get(i).getImg());
+        }
+        bindImages((DynamicViewHolder) holder, count, addresses, new ImageOpener() {
+            @Override
+            public void open(ImageView[] views, int index) {
+                ImageShowActivity.startImageActivityPaecel(context, views, indexImg, index, true);
+            }
+        });
+    }
+
+    /**
+     * Shared layout for both image sources. count is how many images the item has, and addresses
+     * holds the load address of at least the first min(count, MAX_SHOWN_IMAGES) of them. The
+     * container is chosen by count: 1 uses llyt1, 2 uses llyt2, and 3 or more use llyt3. Each
+     * shown view opens the viewer through opener at its own index within the container.
+     */
+    private void bindImages(final DynamicViewHolder holder, int count, List<String> addresses, final ImageOpener opener) {
         // The wifi-only preference is read with false as the default. When it is set and the
-        // device is not on wifi, all three containers are hidden and no image is loaded.
+        // device is not on wifi, the row is treated as having no images, so all three containers
+        // are hidden and no image is loaded.
         if ((boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_SHOW_IMG, false)) {
             if (!NetUtils.isWifi(context)) {
-                ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt3.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // Every branch sets all three containers and hides the two it does not use, so a recycled
-        // row that showed a different count is reset.
-        if (indexImg != null && indexImg.size() > 0) {
-            if (indexImg.size() == 1) {
-                ((DynamicViewHolder) holder).llyt1.setVisibility(View.VISIBLE);
-                ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt3.setVisibility(View.GONE);
-                GlideImageLoader.displayImage(context, indexImg.get(0), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_1_1, false);
-                // Allocated on first use and kept on the holder; its entries are reassigned on
-                // every bind.
-                if (((DynamicViewHolder) holder).imageViews_1 == null) {
-                    ((DynamicViewHolder) holder).imageViews_1 = new ImageView[1];
-                }
-                ((DynamicViewHolder) holder).imageViews_1[0] = ((DynamicViewHolder) holder).iv_1_1;
-
-                ((DynamicViewHolder) holder).iv_1_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer gets this holder's view array, the full string list and the
-                        // tapped index, here 0.
-                        ImageShowActivity.startImageActivity(context, ((DynamicViewHolder) holder).imageViews_1, indexImg, 0, true);
-                    }
-                });
-            } else if (indexImg.size() == 2) {
-                ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt2.setVisibility(View.VISIBLE);
-                ((DynamicViewHolder) holder).llyt3.setVisibility(View.GONE);
-                GlideImageLoader.displayImage(context, indexImg.get(0), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_2_1, false);
-                GlideImageLoader.displayImage(context, indexImg.get(1), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_2_2, false);
-
-                if (((DynamicViewHolder) holder).imageViews_2 == null) {
-                    ((DynamicViewHolder) holder).imageViews_2 = new ImageView[2];
-                }
-                ((DynamicViewHolder) holder).imageViews_2[0] = ((DynamicViewHolder) holder).iv_2_1;
-                ((DynamicViewHolder) holder).imageViews_2[1] = ((DynamicViewHolder) holder).iv_2_2;
-
-                ((DynamicViewHolder) holder).iv_2_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageShowActivity.startImageActivity(context, ((DynamicViewHolder) holder).imageViews_2, indexImg, 0, true);
-                    }
-                });
-                ((DynamicViewHolder) holder).iv_2_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Index 1 opens the viewer at the second image.
-                        ImageShowActivity.startImageActivity(context, ((DynamicViewHolder) holder).imageViews_2, indexImg, 1, true);
-                    }
-                });
-
-            } else {
-                ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt3.setVisibility(View.VISIBLE);
-                // This branch takes every count of 3 or more; entries past index 2 are not loaded
-                // into any view.
-                GlideImageLoader.displayImage(context, indexImg.get(0), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_3_1, false);
-                GlideImageLoader.displayImage(context, indexImg.get(1), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_3_2, false);
-                GlideImageLoader.displayImage(context, indexImg.get(2), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_3_3, false);
-
-                if (((DynamicViewHolder) holder).imageViews_3 == null) {
-                    ((DynamicViewHolder) holder).imageViews_3 = new ImageView[3];
-                }
-                ((DynamicViewHolder) holder).imageViews_3[0] = ((DynamicViewHolder) holder).iv_3_1;
-                ((DynamicViewHolder) holder).imageViews_3[1] = ((DynamicViewHolder) holder).iv_3_2;
-                ((DynamicViewHolder) holder).imageViews_3[2] = ((DynamicViewHolder) holder).iv_3_3;
-
-                ((DynamicViewHolder) holder).iv_3_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageShowActivity.startImageActivity(context, ((DynamicViewHolder) holder).imageViews_3, indexImg, 0, true);
-                    }
-                });
-                ((DynamicViewHolder) holder).iv_3_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageShowActivity.startImageActivity(context, ((DynamicViewHolder) holder).imageViews_3, indexImg, 1, true);
-                    }
-                });
-                ((DynamicViewHolder) holder).iv_3_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageShowActivity.startImageActivity(context, ((DynamicViewHolder) holder).imageViews_3, indexImg, 2, true);
-                    }
-                });
-            }
-        } else {
-            ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
-            ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
-            ((DynamicViewHolder) holder).llyt3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same layout rules as setIMGsStr, including the wifi-only check and the choice of
-     * 1, 2, or 3-or-more. Here each entry is an ImgParcel: getImg supplies the address to load,
-     * and the ImgParcel list itself goes to startImageActivityPaecel.
-     */
-    private void setIMGs(final IViewHolder holder, final List<ImgParcel> indexImg, final int realPos) {
-        if ((boolean) SPUtils.get(context, SPUtils.DataKey.IS_ONLY_WIFI_SHOW_IMG, false)) {
-            if (!NetUtils.isWifi(context)) {
-                ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt3.setVisibility(View.GONE);
-                return;
-            }
-        }
-        // A null or empty list falls to the final else, which hides all three containers.
-        if (indexImg != null && indexImg.size() > 0) {
-            if (indexImg.size() == 1) {
-                ((DynamicViewHolder) holder).llyt1.setVisibility(View.VISIBLE);
-                ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt3.setVisibility(View.GONE);
-                GlideImageLoader.displayImage(context, indexImg.get(0).getImg(), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_1_1, false);
-                if (((DynamicViewHolder) holder).imageViews_1 == null) {
-                    ((DynamicViewHolder) holder).imageViews_1 = new ImageView[1];
-                }
-                ((DynamicViewHolder) holder).imageViews_1[0] = ((DynamicViewHolder) holder).iv_1_1;
-
-                ((DynamicViewHolder) holder).iv_1_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same arguments as the string version's viewer call, except that
-                        // startImageActivityPaecel receives the ImgParcel list.
-                        ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_1, indexImg, 0, true);
-                    }
-                });
-            } else if (indexImg.size() == 2) {
-                ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt2.setVisibility(View.VISIBLE);
-                ((DynamicViewHolder) holder).llyt3.setVisibility(View.GONE);
-                GlideImageLoader.displayImage(context, indexImg.get(0).getImg(), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_2_1, false);
-                GlideImageLoader.displayImage(context, indexImg.get(1).getImg(), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_2_2, false);
-
-                if (((DynamicViewHolder) holder).imageViews_2 == null) {
-                    ((DynamicViewHolder) holder).imageViews_2 = new ImageView[2];
-                }
-                ((DynamicViewHolder) holder).imageViews_2[0] = ((DynamicViewHolder) holder).iv_2_1;
-                ((DynamicViewHolder) holder).imageViews_2[1] = ((DynamicViewHolder) holder).iv_2_2;
-
-                ((DynamicViewHolder) holder).iv_2_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_2, indexImg, 0, true);
-                    }
-                });
-                ((DynamicViewHolder) holder).iv_2_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_2, indexImg, 1, true);
-                    }
-                });
-
-            } else {
-                ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
-                ((DynamicViewHolder) holder).llyt3.setVisibility(View.VISIBLE);
-                GlideImageLoader.displayImage(context, indexImg.get(0).getImg(), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_3_1, false);
-                GlideImageLoader.displayImage(context, indexImg.get(1).getImg(), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_3_2, false);
-                // With 4 parcels, the fourth is never loaded here but is still in the list the
-                // viewer receives.
-                GlideImageLoader.displayImage(context, indexImg.get(2).getImg(), R.drawable.game_intro_pic_default, ((DynamicViewHolder) holder).iv_3_3, false);
-
-                if (((DynamicViewHolder) holder).imageViews_3 == null) {
-                    ((DynamicViewHolder) holder).imageViews_3 = new ImageView[3];
-                }
-                ((DynamicViewHolder) holder).imageViews_3[0] = ((DynamicViewHolder) holder).iv_3_1;
-                ((DynamicViewHolder) holder).imageViews_3[1] = ((DynamicViewHolder) holder).iv_3_2;
-                ((DynamicViewHolder) holder).imageViews_3[2] = ((DynamicViewHolder) holder).iv_3_3;
-
-                ((DynamicViewHolder) holder).iv_3_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_3, indexImg, 0, true);
-                    }
-                });
-                ((DynamicViewHolder) holder).iv_3_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_3, indexImg, 1, true);
-                    }
-                });
-                ((DynamicViewHolder) holder).iv_3_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Index 2 opens the viewer at the third parcel.
-                        ImageShowActivity.startImageActivityPaecel(context, ((DynamicViewHolder) holder).imageViews_3, indexImg, 2, true);
-                    }
-                });
-            }
-        } else {
-            ((DynamicViewHolder) holder).llyt1.setVisibility(View.GONE);
-            ((DynamicViewHolder) holder).llyt2.setVisibility(View.GONE);
-            ((DynamicViewHolder) holder).llyt3.setVisibility(View.GONE);
+                count = 0;
+            }
+        }
+        int shown = Math.min(count, MAX_SHOWN_IMAGES);
+        // All three containers are set on every bind, so a recycled row that showed a different
+        // count is reset. A count of 0 hides them all.
+        holder.llyt1.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+        holder.llyt2.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+        holder.llyt3.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
+        if (shown == 0) {
+            return;
+        }
+        final ImageView[] views = holder.imageViewsFor(shown);
+        for (int i = 0; i < shown; i++) {
+            final int index = i;
+            GlideImageLoader.displayImage(context, addresses.get(i), R.drawable.game_intro_pic_default, views[i], false);
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    opener.open(views, index);
+                }
+            });
         }
     }
 }
